A caller holding a candidate can ask whether that candidate's window is open, and the answer is keyed by the candidate's copy-aware owner token. It cannot ask the same way how many ticks the window has left or how many fires it has spent. Those two readings exist only in string form, so a caller has to build the right owner token itself. If it passes the bare item id, it reads the wrong slot for a second copy of an item. There is also no single reading of a window's whole state for display or debugging. The candidate-keyed readings should match the open check, and one call should return all three values together.

The class is the equipment engine's only door into the gate ledger under `GateScope.EFFECT`. It offers three read operations: `armed`, `remaining` and `used`. Only `armed` has two forms. One takes an item id and an effect key. The other takes an `EquipmentRuntime.Match` and keys by `match.owner()` and `match.key()`, and its comment says so. The write side, `arm`, `claim` and `claimSwing`, always goes through the match and always uses `match.owner()`. So windows are opened and spent under the owner token. Reading the remaining ticks or spent fires of such a window only works if the caller works out that token and passes it as the `itemId` string.

That split is the gap. The runtime already works around it in one spot by calling `EffectWindows.armed(player, EffectKeys.ownerOf(definition.id(), copy), effectKey)`. Every caller that wants a tick count or a use count for a candidate would have to repeat that step. The parameter is named `itemId`, and a reader could easily pass the plain definition id there. For the first copy the two may coincide. For a second copy of the same item they probably do not.

Here is an example. A player carries two copies of one item. The second copy's candidate arms its window through `arm(player, match)`, so the ledger entry sits under that copy's owner token. Today `armed(player, match)` correctly reports true. But `remaining(player, itemId, key)`, called with the definition id, reads a different slot and most likely reports 0. `used` likewise reports the first copy's count or 0. With the new match-keyed `remaining(player, match)` and `used(player, match)`, all three readings hit the same slot that `arm` and `claim` wrote. They then agree with each other.

I am adding these two overloads next to their string forms, and their bodies mirror `armed(player, match)` exactly. `Gates.windowRemaining` and `Gates.used` are called with `match.owner()` and `match.key()` in place of the two strings. I am not adding any `windowed()` check to them. `armed(player, match)` does not check it either, and `claimSwing` passes a match's cooldown to `Gates.claim` whether it is windowed or not. A reader that short-circuited on non-windowed entries could then disagree with what the ledger actually holds. Plain reads that report whatever the ledger has keep the three readings consistent with each other and with the existing open check.

The second half of the need is a combined reading. A tooltip, a HUD element or a debug command wants open, remaining and used together. Calling three static methods in a row works, but it invites mixing keys, for example one match-keyed call and two string calls. So I am adding a small nested record `Snapshot(boolean open, int remaining, int used)` and two `snapshot` methods, one per keying style. Each simply composes the matching trio of readers. I considered returning just the remaining ticks and deriving "open" from it being positive. But `Gates.windowOpen` is its own query, and I should not assume it equals `windowRemaining > 0`. So the snapshot carries both values as the ledger reports them.

The record is nested in the class rather than in a file of its own, because it only describes what this class reads. The class javadoc gets a sentence saying windows can be read singly or as a snapshot, by item id or by owner token. That keeps the class description accurate.

Nothing existing changes. The string overloads of `armed`, `remaining` and `used` keep their signatures and bodies. `arms`, `arm`, `claim`, `claimSwing` and `forget` are untouched. The new overloads differ in arity from the string ones, so no current call becomes ambiguous. The resolver, activation, hurt and runtime callers compile and behave as before. The `armed(player, match)` comment stays true as written.

The edge cases follow from the ledger. For a candidate that was never armed, all three readings return whatever `Gates` reports for a missing slot, which is probably false, 0 and 0, and the snapshot carries those through. Right after `forget(playerId)`, the readings should likewise fall back to the empty state. Because the snapshot issues three separate reads, it is not atomic. On the server thread that is fine, since nothing ticks between the calls.

A test should arm a candidate whose owner token differs from its definition id. It should then check that `remaining(player, match)` is positive and equals the string form called with the owner token, not with the bare id. After one `claim`, `used(player, match)` should read one more than before. `snapshot(player, match)` should equal a record built from the three individual match-keyed reads, and the string `snapshot` should equal one built from the string reads.

@@ -6,10 +6,18 @@
 
 /**
  * The equipment engine's access to the shared gate ledger, always under
- * {@link GateScope#EFFECT}.
+ * {@link GateScope#EFFECT}. Windows can be read one value at a time or as a
+ * {@link Snapshot}, keyed by item id or by a candidate's copy-aware owner token.
  */
 public final class EffectWindows {
 	private EffectWindows() {
+	}
+
+	/**
+	 * One reading of an effect window: whether it is open, the ticks it still has and
+	 * the fires already spent of its arming's uses.
+	 */
+	public record Snapshot(boolean open, int remaining, int used) {
 	}
 
 	/** Releases one player's windows. */
@@ -33,9 +41,31 @@
 		return Gates.windowRemaining(player, GateScope.EFFECT, itemId, effectKey);
 	}
 
+	/** Ticks this candidate's window still has open. */
+	public static int remaining(class_1309 player, EquipmentRuntime.Match match) {
+		// Keyed like armed(player, match): by the copy-aware owner token.
+		return Gates.windowRemaining(player, GateScope.EFFECT, match.owner(), match.key());
+	}
+
 	/** Fires an effect has spent of its arming's uses. */
 	public static int used(class_1309 player, String itemId, String effectKey) {
 		return Gates.used(player, GateScope.EFFECT, itemId, effectKey);
+	}
+
+	/** Fires this candidate has spent of its arming's uses. */
+	public static int used(class_1309 player, EquipmentRuntime.Match match) {
+		return Gates.used(player, GateScope.EFFECT, match.owner(), match.key());
+	}
+
+	/** The effect's window state, read together. */
+	public static Snapshot snapshot(class_1309 player, String itemId, String effectKey) {
+		return new Snapshot(armed(player, itemId, effectKey), remaining(player, itemId, effectKey),
+				used(player, itemId, effectKey));
+	}
+
+	/** This candidate's window state, read together under its copy-aware owner token. */
+	public static Snapshot snapshot(class_1309 player, EquipmentRuntime.Match match) {
+		return new Snapshot(armed(player, match), remaining(player, match), used(player, match));
 	}
 
 	/** Whether this candidate's trigger arms its window. */
